A quick double tap on the caregiver's undo control restarts the visit twice, because every tap is passed straight on. An accidental second tap right after the first should have no effect, while a deliberate later attempt must still work, so that one undo means one restart.

The inner Row hands RestartVisitAction(visitStartedViewModel) directly to clickable, so each click the Row receives becomes one invocation, and through it one restartVisit call. Nothing here separates a deliberate tap from the second half of a double tap. The view model may have its own protection, which should be checked, but restarting a visit probably changes stored state, so the control should not send the request twice in the first place.

The obvious alternative is to pass enabled = false to clickable after the first tap. However, this composable does not learn whether the restart succeeded, so a failed attempt could leave the caregiver with a dead control. A disabled flag also takes effect only after recomposition, so a very fast second tap might still get through. I prefer to remember the time of the last accepted tap and to ignore any tap that follows it by less than one second. The check runs inside the click handler, so it applies immediately, and the control recovers by itself.

With taps at 0 ms and 200 ms, the present code invokes the action twice, while the new code invokes it once. With taps at 0 ms and 3000 ms, both versions invoke it twice, so a retry still works. The first tap must always pass, and because System.nanoTime has an arbitrary origin, the remembered value starts as null rather than zero. I choose that clock because changes to the device's wall time do not affect it. An ignored tap does not update the remembered time, so repeated tapping cannot extend the wait.

I do not key the remembered value on visit, because a refreshed Visit arriving between two taps would then reset it. The caregiver condition and the button semantics stay as they are, and the header comment has to mention the ignored tap. A UI test should pin down that two immediate clicks cause one restart, and that a click at least one second after the accepted one causes another.

@@ -1,8 +1,9 @@
 /*
  * Draws a row that shows the visit's actual times and, only for caregivers, an undo control that
  * restarts the visit. A tap on the control goes through RestartVisitAction to the view model's
- * restartVisit. ButtonRoleSemantics marks the control as a button for accessibility services. Role
- * here is the app's user-role enum, not the Compose semantics Role.
+ * restartVisit; another tap within a second of it is ignored. ButtonRoleSemantics marks the
+ * control as a button for accessibility services. Role here is the app's user-role enum, not the
+ * Compose semantics Role.
  */
 package com.renvator.evv.composables.visit.visit_started
 
@@ -13,6 +14,8 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -47,11 +50,24 @@
 
             // Only caregivers may undo the start of a visit
             if (userRole == Role.Caregiver) {
+                val restartVisit = RestartVisitAction(visitStartedViewModel)
+                // Time of the last accepted tap, null until the first one
+                val lastRestartNanos = remember { mutableStateOf<Long?>(null) }
+
                 // The click handler and the button role sit on this inner row, so the icon and its
                 // label form one tap target and one accessible element.
                 Row(
                     modifier = Modifier
-                        .clickable(onClick = RestartVisitAction(visitStartedViewModel))
+                        .clickable(onClick = {
+                            // A double tap must restart the visit only once, so taps within one
+                            // second of the last accepted tap are dropped.
+                            val now = System.nanoTime()
+                            val last = lastRestartNanos.value
+                            if (last == null || now - last >= 1_000_000_000L) {
+                                lastRestartNanos.value = now
+                                restartVisit()
+                            }
+                        })
                         .semantics(properties = ButtonRoleSemantics),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
